The cash-out screen gives no trace of which fragments it works with. When a tab selection leads to no swap, or when a fragment held under one of its tags has an unexpected type and a new one is silently created, the log shows nothing. Make both the fragment setup and the tab switches traceable in the log, with the unexpected type standing out, and leave the screen's behaviour unchanged.

The screen makes two decisions without leaving a trace. In initViews, each fragment comes from findFragmentByTag followed by a safe cast and an elvis fallback. That expression gives a new fragment in two different situations: when nothing is held under the tag, and when something is held but has another type. The first is ordinary, while the second means that a stray fragment remains in the fragment manager beside the new one. In the tab listener, the condition guards against a missing fragment and against a fragment that is already active, and a selection that fails the condition simply disappears.

To tell the cases in initViews apart, I need the lookup result before the cast, so I keep it in a local value for each tag. The cast and the fallback stay as they are, and each lookup still comes directly before the matching fallback. A small file-private function then compares the held fragment with the one in use: null means a new one was created, the same instance means reuse, and anything else is the type mismatch. Only the mismatch is logged as a warning, with the class name of the held fragment, because the other two outcomes are normal. Logging inside the fallback expression would be shorter, but it would have to work out again why the cast gave null.

In the listener I log the swap before activeFragment is reassigned, since otherwise the message would name the new fragment as the hidden one. The branch without a swap gets its own message with one of two reasons: there is no active fragment yet, or the tab's fragment is already active. I keep this at debug level, because a selection during setup may be perfectly normal. The existing comment says that nothing happens in these cases, which stops being true once a line is logged, so it has to speak of the swap instead.

WalletActivity starts this screen with a plain intent, so a first opening probably finds nothing under either tag. Today that logs nothing here; afterwards it gives "CashOutAddFragment: none held, created a new one", the same for CashOutPendingFragment, and the starting tab. If the add fragment is active and the tab at position 1 is selected, the present lines swap silently. The new lines do the same swap and log "Tab 1 selected: hiding CashOutAddFragment, showing CashOutPendingFragment".

The messages hold only tab positions, fragment tags and a class name, so no cash-out details reach the log. A test should place a plain Fragment under CashOutAddFragment and expect one warning that names its class, with a new CashoutAddFragment still in use. It should also check that a selection with a null activeFragment starts no transaction and logs the reason "no active fragment yet".

@@ -21,6 +21,22 @@
 import app.lobby.variant.LegacyPrizeAdapter
 import app.cashout.pending.CashoutPendingFragment
 import app.ui.BaseMessageFragment
+import android.util.Log
+
+private const val TAG = "CashoutActivity"
+
+/**
+ * Logs where a fragment came from: [held] is what the fragment manager had under [fragmentTag],
+ * and [used] is the fragment the activity goes on with.
+ */
+private fun logFragmentLookup(fragmentTag: String, held: Fragment?, used: Fragment?) {
+    when {
+        held == null -> Log.d(TAG, "$fragmentTag: none held, created a new one")
+        held === used -> Log.d(TAG, "$fragmentTag: reusing the held one")
+        // The held fragment has another type and is left in the fragment manager.
+        else -> Log.w(TAG, "$fragmentTag: held one is a ${held.javaClass.name}, created a new one")
+    }
+}
 
 @Instrumented
 class CashoutActivity : BaseActivity<LegacyPrizeAdapter, TabbedBinding>() {
@@ -45,9 +61,10 @@
                     pendingFragment
                 }
 
-                // Nothing happens until initViews has set activeFragment, or when the tapped tab's
+                // No swap is made until initViews has set activeFragment, or when the tapped tab's
                 // fragment is already showing.
                 if (newFragment != null && activeFragment != null && newFragment != activeFragment) {
+                    Log.d(TAG, "Tab ${tab.position} selected: hiding ${activeFragment?.tag}, showing ${newFragment.tag}")
                     supportFragmentManager.beginTransaction()
                         .hide(activeFragment!!)
                         .show(newFragment)
@@ -55,6 +72,13 @@
                     // The tracked fragment must change with each swap, or the next swap would hide
                     // the wrong fragment.
                     activeFragment = newFragment
+                } else {
+                    val reason = if (activeFragment == null) {
+                        "no active fragment yet"
+                    } else {
+                        "its fragment is already active"
+                    }
+                    Log.d(TAG, "Tab ${tab.position} selected, no swap: $reason")
                 }
             }
 
@@ -84,10 +108,13 @@
         }
 
         // Reuse existing fragments if they exist (e.g., after rotation)
-        addFragment = supportFragmentManager.findFragmentByTag("CashOutAddFragment") as? CashoutAddFragment
-            ?: CashoutAddFragment()
-        pendingFragment = supportFragmentManager.findFragmentByTag("CashOutPendingFragment") as? CashoutPendingFragment
-            ?: CashoutPendingFragment()
+        val heldAdd = supportFragmentManager.findFragmentByTag("CashOutAddFragment")
+        addFragment = heldAdd as? CashoutAddFragment ?: CashoutAddFragment()
+        logFragmentLookup("CashOutAddFragment", heldAdd, addFragment)
+        val heldPending = supportFragmentManager.findFragmentByTag("CashOutPendingFragment")
+        pendingFragment = heldPending as? CashoutPendingFragment ?: CashoutPendingFragment()
+        logFragmentLookup("CashOutPendingFragment", heldPending, pendingFragment)
+        Log.d(TAG, "Starting on tab $activeTabIndex")
 
         // Only add fragments if not already added
         supportFragmentManager.beginTransaction().apply {
